The paging logic in HotStyleFragment says the same things several times over. The network callback and the cache callback both assign mStarListData, finish the load-more footer, merge the page and notify the refresh listener, each written out separately. They have already drifted apart: only the network path checks that the list view exists. updateStarList mixes two merge rules with footer and empty-view handling in one long branch, and refreshData reads the stored page twice. Each path should be written once, so that cached and network pages go through the same steps and nothing else changes in what callers see.

The fragment loads pages of stars by a cursor, mbook. Each requestData call can answer twice: once with a cached page through CacheCallback.onGetDataDone and once with the network page through UICallback.onSuccess, or with onFailure. Both success callbacks check the request sequence first. Then they assign mStarListData, call loadMoreComplete on the list view and pass the page to updateStarList with a flag saying whether it was cached. Last, they tell the listener if it is non-null and the fragment is still safe. The network path has two extra steps, one before that sequence and one inside it. It stores the first page in HomeStyleDataManager and clears mbLoading.

The two copies have drifted. onSuccess wraps loadMoreComplete in a null check on mListView. onGetDataDone calls mListView.loadMoreComplete() directly. Nothing in the class explains why a cached page should be trusted to arrive only after initView. NewHomeFragment calls requestInit on a fragment it gets back from instantiateItem, so a request can start from outside the fragment's own initData. Having one shared path makes the two kinds of page behave the same, and a later change cannot update only one of them.

onFailure repeats the same shape with its own wording. It clears mbLoading, returns if the fragment is not safe, then does the guarded loadMoreComplete and notifies the listener if it is non-null. Its listener check leaves out isNotSafe, because the early return has already covered it. A shared notify helper that checks both conditions gives the same result there: by the time onFailure reaches it, isNotSafe() has already returned false, and that is the check the network success path does as well.

I will pull out three small private methods. completeLoadMore does the null-checked loadMoreComplete. notifyRefreshFinish calls the listener only when it is non-null and the fragment is safe. onPageArrived takes the result, the cache flag, the cursor and the listener. It assigns mStarListData, completes the load-more, merges through updateStarList and notifies. onSuccess keeps its sequence check, its first-page store and its mbLoading reset, and then calls onPageArrived with false. onGetDataDone keeps its sequence check and its comment about not clearing mbLoading, and calls onPageArrived with true. onFailure uses completeLoadMore and notifyRefreshFinish.

In onSuccess, mStarListData used to be assigned just before mbLoading = false, and now it is assigned just after. Neither assignment triggers anything, so the swap has no effect. The insertOrUpdate call still comes first, and its comment about refreshData finding the category stays true.

updateStarList is the second place. It holds two merge rules inside one if/else. A network page records its cursor in mRequestedMbookList, removes any cached copy kept under the same cursor from both mStarDataList and mCacheDataListMap, and appends its items. A cached page returns early if its cursor was already fetched, and otherwise is remembered in the map and appended. After either rule, the method sets the adapter data, moves mbook and mIsEnd to the page's values, returns if the fragment is unsafe, and updates the footer and the empty view. I will split the two rules into mergeNetworkPage and mergeCachedPage. Each returns whether the page was merged, and updateStarList returns early when it was not, just as the cached branch's return does today. The footer and empty-view tail moves into updateListState, called after the isNotSafe check as before.

In mergeNetworkPage, the get followed by a conditional remove on the map becomes one remove, using the value it returns. The two are the same. mergeCachedPage only puts a page after updateStarList has returned for a null result, so the map never holds a null value. Because of that, the returned value is null exactly when get would have returned null. The walk-through comment about items A and B moves with the network rule it describes. The comment on the cursor and end flag stays with the lines it explains.

I thought about replacing haveReuested with mRequestedMbookList.contains, which looks like the obvious simplification. It is not the same. contains counts a null entry as matching a null key, while the loop skips null entries. getMbook() might return null for a last page, and then a later cached page with a null cursor would be dropped where today it is shown. So the helper stays as it is.

refreshData asks the manager for the stored page twice, once to test it against null and once to assign it. I will read it into a local once, and get the manager once. The branches stay as they are. A stored non-null page is shown as a cached page under the current mbook. A stored null shows nothing and requests nothing. A category the manager does not hold goes to requestInit. The comment above the branch still describes that.

Here is an example with the first page. requestInit runs with mbook "", the cache answers with items A and B, and later the network answers for "" with A and C. Today the cached call puts the page into the map under "" and mStarDataList becomes [A, B]. The network call records "", removes A and B, appends A and C, and the list is [A, C]. After the change, the cached page goes through onPageArrived to mergeCachedPage and gives [A, B]. The network page goes through onPageArrived to mergeNetworkPage, which takes the "" entry out of the map, removes A and B and appends, and the result is again [A, C]. mbook and mIsEnd follow the network page in both cases.

A second example shows the skip. Say the network page for cursor "p2" is merged first and a late cached page for "p2" then arrives under the same sequence. Today haveReuested("p2") is true, the cached branch returns, and the adapter, cursor and footer are left alone. After the change, mergeCachedPage returns false and updateStarList returns at the same point. onPageArrived has still assigned mStarListData, completed the load-more and notified the listener, exactly as onGetDataDone did before calling updateStarList.

The only difference a caller could notice is in the cache path when mListView is still null. Today that throws a NullPointerException. Afterwards loadMoreComplete is skipped, which is what the network path already does. Listener calls, their conditions and their order stay the same, and so do the public requestInit overloads that NewHomeFragment uses, and newInstance, which NewStarsPageAdapter uses.

A test should pin down the cached-then-network sequence for one cursor: the list ends up holding only the network items, and the listener is called once per arriving page. It should also check that a cached page for a cursor whose network page was already merged leaves the list and mbook unchanged. A callback whose sequence is older than mRequestSeq must still change nothing, and a cached page with no list view must no longer crash.

@@ -188,16 +188,8 @@
 					HomeStyleDataManager.getInstance().insertOrUpdate(mCategory,
 							result);
 				}
-				mStarListData = result;
 				mbLoading = false;
-				
-				if (mListView != null) {
-					mListView.loadMoreComplete();
-				}
-				updateStarList(result, false, book);
-				if (listener != null && !isNotSafe()) {
-					listener.onRefreshFinish();
-				}
+				onPageArrived(result, false, book, listener);
 			}
 
 			@Override
@@ -210,12 +202,8 @@
 				if (isNotSafe()) {
 					return;
 				}
-				if (mListView != null) {
-					mListView.loadMoreComplete();
-				}
-				if (listener != null) {
-					listener.onRefreshFinish();
-				}
+				completeLoadMore();
+				notifyRefreshFinish(listener);
 			}
 		}, new CacheCallback<StarListData>() {
 			@Override
@@ -225,24 +213,42 @@
 				}
 				// A cached page does not clear mbLoading, so no further page is requested until
 				// the network callback arrives.
-				mStarListData = result;
-				mListView.loadMoreComplete();
-				updateStarList(result, true, book);
-
-				if (listener != null && !isNotSafe()) {
-					listener.onRefreshFinish();
-				}
+				onPageArrived(result, true, book, listener);
 			}
 		});
+	}
+
+	/**
+	 * Applies a page that arrived for the current request, from the cache or from the network.
+	 */
+	private void onPageArrived(StarListData result, boolean bCache,
+			String book, OnRefreshFinishListener listener) {
+		mStarListData = result;
+		completeLoadMore();
+		updateStarList(result, bCache, book);
+		notifyRefreshFinish(listener);
+	}
+
+	private void completeLoadMore() {
+		if (mListView != null) {
+			mListView.loadMoreComplete();
+		}
+	}
+
+	private void notifyRefreshFinish(OnRefreshFinishListener listener) {
+		if (listener != null && !isNotSafe()) {
+			listener.onRefreshFinish();
+		}
 	}
 
 	private void refreshData() {
 		// A category already held by the manager is shown from there without a request; if its
 		// stored entry is null, nothing is shown or requested.
-		if (HomeStyleDataManager.getInstance().isContain(mCategory)) {
-			if (HomeStyleDataManager.getInstance().getStarListData(mCategory) != null) {
-				mStarListData = HomeStyleDataManager.getInstance()
-						.getStarListData(mCategory);
+		HomeStyleDataManager manager = HomeStyleDataManager.getInstance();
+		if (manager.isContain(mCategory)) {
+			StarListData storedData = manager.getStarListData(mCategory);
+			if (storedData != null) {
+				mStarListData = storedData;
 				updateStarList(mStarListData, true, mbook);
 			}
 		} else {
@@ -267,23 +273,10 @@
 			return;
 		}
 
-		// Example: a cached first page with items A and B is kept under "" and shown; when the
-		// network page for "" arrives, A and B are removed by StarData equality and the network
-		// items appended, so the page is not shown twice.
-		if (!bCache) {
-			mRequestedMbookList.add(book);
-			StarListData starListData = mCacheDataListMap.get(book);
-			if (starListData != null) {
-				mStarDataList.removeAll(starListData.getResult().getStarList());
-				mCacheDataListMap.remove(book);
-			}
-			mStarDataList.addAll(result.getResult().getStarList());
-		} else {
-			if (haveReuested(book)) {
-				return;
-			}
-			mCacheDataListMap.put(book, result);
-			mStarDataList.addAll(result.getResult().getStarList());
+		boolean bMerged = bCache ? mergeCachedPage(result, book)
+				: mergeNetworkPage(result, book);
+		if (!bMerged) {
+			return;
 		}
 
 		initAdapter();
@@ -296,6 +289,38 @@
 		if (isNotSafe()) {
 			return;
 		}
+		updateListState();
+	}
+
+	/**
+	 * Merges a network page, replacing the cached copy kept for the same cursor.
+	 */
+	private boolean mergeNetworkPage(StarListData result, String book) {
+		// Example: a cached first page with items A and B is kept under "" and shown; when the
+		// network page for "" arrives, A and B are removed by StarData equality and the network
+		// items appended, so the page is not shown twice.
+		mRequestedMbookList.add(book);
+		StarListData cachedData = mCacheDataListMap.remove(book);
+		if (cachedData != null) {
+			mStarDataList.removeAll(cachedData.getResult().getStarList());
+		}
+		mStarDataList.addAll(result.getResult().getStarList());
+		return true;
+	}
+
+	/**
+	 * Merges a cached page unless the network page for its cursor was already merged.
+	 */
+	private boolean mergeCachedPage(StarListData result, String book) {
+		if (haveReuested(book)) {
+			return false;
+		}
+		mCacheDataListMap.put(book, result);
+		mStarDataList.addAll(result.getResult().getStarList());
+		return true;
+	}
+
+	private void updateListState() {
 		if (mListView != null) {
 			if (mIsEnd) {
 				mListView.hideLoadingMore();
